Reading the finished image out of a status reply is fragile. Code that wants an image address has to walk from the task to the sub-task list and then to the image list by hand, taking index 0 at each level. A missing list, an empty list, or a first sub-task with no images makes it throw. The bean should offer safe ways to get at all finished images, the first one, and their addresses. Each image should also give its aspect ratio safely, since width and height may be 0.

Today the reply bean is three nested holders, and each one only stores values. The top level has code, msg and data. ImgStatus holds task_id, task_status, task_progress and sub_task_result_list. Each ImgUrlList entry holds final_image_list plus its own status, error code and progress. Each ImgUrl holds img_url, img_approve_conclusion, height and width. Nothing in the class knows how to get from a reply to a usable picture. Every consumer has to do that walk itself.

I know of two places in the program that consume this reply. Both walk the structure the same way: take data, take getSub_task_result_list(), call get(0), then getFinal_image_list(), then get(0) again. That shape has several failure points. If data is null, or sub_task_result_list is null, the walk throws a NullPointerException. If either list is empty, get(0) throws an IndexOutOfBoundsException. If the first sub-task has no images yet but a later one does, the walk fails even though an image exists. A field comment already warns that the sub-task list stays null when the key is missing, but warnings don't stop the same fragile walk from being copied around.

So the feature I want is a small set of read-only helpers that understand the nesting. The core is a flattening step. Each ImgUrlList can return its non-null images as a fresh list. ImgStatus concatenates those across its sub-tasks in list order, skipping null sub-tasks. The top-level bean forwards to data, or returns an empty list when data is null. On top of that sit firstImage(), firstImageUrl() and imageUrls() at both the ImgStatus and top levels. ImgUrlList also gets hasImages().

On ImgUrl I add hasUrl(), hasSize() and aspectRatio(). The class comment already tells readers to check for 0 before dividing width by height. A helper that does the check once is better than every caller remembering it.

Naming matters more than usual here. The header says field names copy the snake_case keys so a mapper binding by name can fill them. If the mapper is field-based, extra methods are harmless. If it is an accessor-based mapper, a method called getAllImages or isSized would look like a property. It would then appear as an extra key when the bean is serialised, or confuse introspection. I therefore avoid get and is prefixes entirely: collectImages, firstImage, firstImageUrl, imageUrls, hasImages, hasUrl, hasSize, aspectRatio. None of them matches the existing get/set pairs, and every existing getter and setter stays exactly as it is. The two known callers keep compiling and keep getting the same values.

I considered a few alternatives. One is to make the existing getters return empty lists instead of null. That changes what getSub_task_result_list() and getFinal_image_list() return today. Callers that test for null would silently change behaviour, and a setter followed by a getter would no longer round-trip. Another is to initialise the list fields to empty ArrayLists. That changes the documented "stays null when the key is missing" contract, and it depends on how the mapper creates objects. The helpers leave the raw data untouched and add a safe view beside it.

I also considered status helpers such as "is finished" or "is failed". The ImgStatus comment says task_status is free text. The only spelling the sample shows is PROCESSING, so any terminal value I put in code would be a guess. I leave status interpretation alone. The helpers only deal with what is structurally present: images and their addresses.

firstImage() and firstImageUrl() differ in one deliberate way. firstImage() returns the first non-null ImgUrl, whatever its contents. firstImageUrl() passes over images whose img_url is null or empty and returns the first real address. Otherwise a caller that only wants something to load could be handed an empty string and treat it as success. imageUrls() applies the same filter for the whole list. Both return null or an empty list when there is nothing. The list-returning helpers never return null and always hand out a new ArrayList, so a caller that sorts or trims it cannot disturb the bean.

Two examples under the present walk and under the new helpers. First, a reply whose data has sub_task_result_list set to an empty list. The existing walk calls get(0) on it and throws IndexOutOfBoundsException. The new firstImageUrl() finds no sub-tasks, collects nothing, and returns null. imageUrls() returns an empty list. Second, a reply with two sub-tasks. The first has final_image_list empty, and the second has one image with img_url "a", height 123 and width 123. The existing walk reaches the first sub-task's empty list and throws on get(0). The new collectImages() yields one image. firstImageUrl() returns "a", and aspectRatio() on that image returns 1.0.

For aspectRatio() I compute (float) width / height only when both are above 0, and return 0f otherwise. Without the guard, a float division with height 0 would give Infinity or NaN rather than an exception. That could quietly break a layout. With the guard, width 123 and height 0 gives 0f, which a caller can test for plainly. Negative sizes are not expected, but the guard uses > 0 rather than != 0 so they also count as "no size". hasSize() exposes the same test on its own.

Edge cases I want the helpers to absorb are null at every level. That covers data, the sub-task list, a null sub-task entry, a null final_image_list, and a null image entry. Each one is skipped rather than dereferenced. The order of images follows the reply order, sub-task by sub-task. That matters because callers today take the first, and the helpers should agree with them whenever the old walk would have succeeded. If the first sub-task's first image exists and has a url, firstImageUrl() returns exactly what the manual walk returns.

Besides the code, some comments need correcting so they stay true. The header gains a sentence describing the helpers and why they lack get and is prefixes. The top-level class comment currently says callers must null-check data before reading the task. That stays true for direct field access, but it should now point out that the helpers do the check themselves. The sub_task_result_list comment says it stays null when the key is missing; I add that collectImages() treats that as no images. The ImgUrl comment tells readers to check for 0 before dividing. I reword it to say that aspectRatio() does the check. I need java.util.ArrayList for the fresh lists, so that import goes next to the existing List import. No other library is involved, and I keep to plain loops rather than streams so the code runs on older Android runtimes as the rest of the project probably does.

A test should pin down several behaviours. A bean with null data returns an empty list from collectImages() and imageUrls(), and null from firstImage() and firstImageUrl(). Null or empty lists at each nested level behave the same way. Images from several sub-tasks come back in reply order. An image with an empty img_url is skipped by firstImageUrl() but still returned by firstImage(). aspectRatio() gives 1.0 for 123 by 123 and 0 when either side is 0. Finally, a JSON round trip through the project's mapper should produce the same keys as before, which confirms the new methods are not picked up as properties.

@@ -3,17 +3,22 @@
  * The top-level object carries a numeric code and a message, and its data field holds the task as
  * a whole. Each task holds a list of sub-task results, and each sub-task holds a list of finished
  * images. Every class is a plain holder whose public fields have matching getters and setters that
- * store values unchanged, so the fields can also be read or written directly. Field names copy the
+ * store values unchanged, so the fields can also be read or written directly. Besides those, the
+ * classes offer read-only helpers that walk the nested lists to the finished images without
+ * throwing on missing or empty parts; they avoid get and is prefixes so that a mapper binding by
+ * accessor name does not take them for extra keys. Field names copy the
  * snake_case keys of the sample reply, so a JSON mapper that binds by name can fill them without
  * renaming.
  */
 package com.obdazo.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * If the reply has no such keys, code stays 0 and msg and data stay null, so callers must
- * null-check data before reading the task.
+ * null-check data before reading the task directly. The image helpers below do that check
+ * themselves and answer with an empty list or null instead.
  */
 public class DigitizedAiImgQueryBean {
 
@@ -49,6 +54,42 @@
 
     public void setData(ImgStatus data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every finished image of every sub-task, in reply order. Missing data, missing lists
+     * and null entries are skipped, so the result is never null but may be empty. The list is a
+     * fresh copy; changing it does not touch this bean.
+     */
+    public List<ImgUrl> collectImages() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.collectImages();
+    }
+
+    /**
+     * Returns the first finished image across all sub-tasks, or null when the reply holds none.
+     */
+    public ImgUrl firstImage() {
+        return data == null ? null : data.firstImage();
+    }
+
+    /**
+     * Returns the first non-empty img_url across all sub-tasks, or null when there is none.
+     */
+    public String firstImageUrl() {
+        return data == null ? null : data.firstImageUrl();
+    }
+
+    /**
+     * Returns every non-empty img_url across all sub-tasks, in reply order. Never null.
+     */
+    public List<String> imageUrls() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.imageUrls();
     }
 
     /**
@@ -68,8 +109,8 @@
         public String task_status;
         public int task_progress;
         /**
-         * Stays null when the key is missing. Each entry describes one sub-task with its own
-         * status, error code, progress and image list.
+         * Stays null when the key is missing; collectImages() treats that as no images. Each
+         * entry describes one sub-task with its own status, error code, progress and image list.
          */
         public List<ImgUrlList> sub_task_result_list;
 
@@ -103,6 +144,56 @@
 
         public void setSub_task_result_list(List<ImgUrlList> sub_task_result_list) {
             this.sub_task_result_list = sub_task_result_list;
+        }
+
+        /**
+         * Returns the images of all sub-tasks in list order, skipping null sub-tasks. Never null.
+         */
+        public List<ImgUrl> collectImages() {
+            List<ImgUrl> images = new ArrayList<>();
+            if (sub_task_result_list == null) {
+                return images;
+            }
+            for (ImgUrlList subTask : sub_task_result_list) {
+                if (subTask != null) {
+                    images.addAll(subTask.collectImages());
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the first image of the first sub-task that has any, or null.
+         */
+        public ImgUrl firstImage() {
+            List<ImgUrl> images = collectImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Returns the first non-empty img_url in list order, or null. Images without an address
+         * are passed over rather than returned as empty strings.
+         */
+        public String firstImageUrl() {
+            for (ImgUrl image : collectImages()) {
+                if (image.hasUrl()) {
+                    return image.img_url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every non-empty img_url in list order. Never null.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImgUrl image : collectImages()) {
+                if (image.hasUrl()) {
+                    urls.add(image.img_url);
+                }
+            }
+            return urls;
         }
     }
 
@@ -158,12 +249,37 @@
         public void setSub_task_progress(int sub_task_progress) {
             this.sub_task_progress = sub_task_progress;
         }
+
+        /**
+         * Returns the non-null entries of final_image_list as a fresh list, empty when the list
+         * is missing.
+         */
+        public List<ImgUrl> collectImages() {
+            List<ImgUrl> images = new ArrayList<>();
+            if (final_image_list == null) {
+                return images;
+            }
+            for (ImgUrl image : final_image_list) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Tells whether this sub-task holds at least one finished image.
+         */
+        public boolean hasImages() {
+            return !collectImages().isEmpty();
+        }
     }
 
     /**
      * Holds one finished image. img_url holds its address as a string and img_approve_conclusion
      * is kept as text. height and width are ints that stay 0 when the reply omits them, so check
-     * for 0 before dividing one by the other for an aspect ratio.
+     * for 0 before dividing one by the other; aspectRatio() does that check and returns 0 when
+     * either side is not above 0.
      */
     public static class ImgUrl {
         /**
@@ -209,6 +325,27 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        /**
+         * Tells whether img_url holds a non-empty address.
+         */
+        public boolean hasUrl() {
+            return img_url != null && !img_url.isEmpty();
+        }
+
+        /**
+         * Tells whether both width and height are above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either side is 0 or negative.
+         */
+        public float aspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
     }
 
 
